When sending an opinion or a voice request fails, the user is never told: the failure message is dropped, and a configuration report that fails with only a message is dropped too. The constructor builds a handler meant to toast errors, but nothing ever uses it. Blank texts are also sent off to the server for nothing.

Every failure of these sends should be shown to the user as a toast on the main thread, with a generic message when the server gives none. A blank opinion or voice text should be refused at once with a clear toast, and no request should be made.

Today `sendOpinion` and `sendRealVoice` each wrap the caller's `Callback` in an anonymous `BaseSyncTask.ResultCallback`. That adapter forwards `onSuccess` and has an empty `onError`. `submitRequest` sends both failure forms of `FeedbackSubmitter` to `onError`: the one-argument form passes its only string, and the two-argument form passes its second parameter. So every failure the server reports ends in those empty bodies. The caller's `Callback` only has `onSuccess`, so the user taps send, nothing happens, and nothing explains why.

The constructor shows what was intended. It builds an anonymous `Handler` whose `handleMessage` toasts `msg.obj` when `msg.what == 0`. That handler is never assigned to anything, so no message can ever reach it. It is also built with the no-argument constructor, which ties it to whatever thread first calls `getInstance`. If that is a background thread without a looper, the constructor throws. Even when it works, the handler is only useful if it sits on the main thread, because the submitter's callbacks may well arrive on a worker thread.

`sendConf` has a matching gap. When a failure comes with a code, the adapter goes to `ErrorHandler.handle(this, errorMessage, errorCode)`. The message-only `onFailed(String)` is empty, so that kind of failure disappears like the others.

My plan is to bring the existing handler to life instead of building a second path. I keep it in a field, build it on `Looper.getMainLooper()`, and replace the bare `0` with a named constant that the sending side shares. A small private `showError` turns a message into `obtainMessage(MSG_SHOW_ERROR, shown).sendToTarget()`. The toast then always runs on the main thread, whatever thread reports the failure. `ToastUtils.show(UserManager.this.context, ...)` stays as the one place that shows it, using the context the singleton already keeps.

The two send methods build the same adapter twice, with the same empty `onError`. Fixing it twice would repeat the fix, so I fold the adapter into one private factory, `toastingCallback(Callback)`. It returns a `BaseSyncTask.ResultCallback` that forwards success and hands any error to `showError`. `sendOpinion` and `sendRealVoice` then each shrink to one `submitRequest` call with their own type string and URL argument. `"opinion"` still takes the caller's `url`, and `"realVoice"` still passes `""` as before. `submitRequest` itself stays as it is. It is package-visible and already turns both failure forms into `onError`, so changing it would only widen the risk.

I also considered passing failures on to the caller instead of toasting. `Callback` only exposes `onSuccess`, so that would mean a new callback type and a change to every caller. The handler in the constructor shows that showing the message from inside this class was the intended design, and it keeps today's callers compiling unchanged.

For `sendConf` the fix is small. The message-only `onFailed(String)` now calls `showError`. The coded form still goes to `ErrorHandler.handle(this, ...)` as before. `ErrorHandler` probably reports back through the adapter's one-argument `onFailed` in some cases, and if so those reports now become toasts too, which is the wanted outcome. I leave the success path alone: the message is still passed straight to the caller's `onSuccess`. `submitConfRequest` also stays as it is, since it hands the core callback straight through.

Server messages can be null or empty, for example when the one-argument `onFailed` is called with nothing useful. Posting that as-is would show an empty toast or give `ToastUtils` a null. So `showError` swaps in a fixed default sentence when the message is null or has no characters. The user then still learns that the send failed. A non-empty server message is shown exactly as it came.

Blank text is the second part. Today `sendOpinion(ctx, "   ", mail, "", cb)` calls `submitFeedback("opinion", "opinion", "   ", mail, "", ...)`, a full round trip carrying nothing. Whatever the server answers, the user sees nothing. With the change, a private `rejectBlank(text)` checks for null or whitespace-only text first. It shows a fixed prompt asking for text, returns true, and the send method returns before any request. The caller's `Callback` is not called. That matches how every other failure reaches the caller today, since the caller never hears of failures. I apply this only to opinions and voice requests. A configuration report's `config` is not user-typed text, and refusing it would change what the server receives for reports.

Two examples show the effect. First, `sendRealVoice(ctx, "hello", mail, cb)` where the submitter reports `onFailed("1001", "Too frequent")`. Today `submitRequest` calls `onError("Too frequent")`, the empty body swallows it, and the user sees nothing. With the change, `showError("Too frequent")` posts one message, and the main thread toasts "Too frequent". Second, a failure reported as `onFailed(null)`. Today it is also silent. With the change, the user sees "Sending failed, please try again later".

Callers will notice three things, and the task names all three. Failures of opinions and voice requests now produce a toast. Message-only configuration failures now produce a toast. Blank opinion or voice texts no longer reach the server. Method signatures, type strings, the URL argument and the success paths stay exactly as they are. `getInstance(Context)` keeps its double-checked creation. The comments need updating: the file header, the note in `sendOpinion` about `onError` doing nothing, and the note in `sendConf` saying the message-only failure is dropped.

A test should check these cases. A failure from `submitRequest` with a message leads to exactly one message with `what == MSG_SHOW_ERROR` and that text as `obj`. A null or empty message leads to the default text. A blank or whitespace text for either send method leads to no `FeedbackSubmitter` call and the blank-text prompt. Success still calls `cb.onSuccess()` once and posts nothing. On the configuration side, `onFailed(String)` should post a toast and the coded form should still go to `ErrorHandler`. A Robolectric-style test can drain the main looper and assert on the posted messages.

@@ -2,12 +2,15 @@
  * Shared sender of feedback, voice requests and configuration reports through FeedbackSubmitter,
  * converting between the core ResultCallback and BaseSyncTask's callback types. Each public send
  * method fixes a type string and hands it, with its fields, to submitRequest or submitConfRequest.
- * Those two build a fresh FeedbackSubmitter on the given context for each call.
+ * Those two build a fresh FeedbackSubmitter on the given context for each call. Failures of
+ * opinions and voice requests, and message-only configuration failures, are shown to the user as
+ * a toast on the main thread; blank opinion or voice texts are refused before any request.
  */
 package com.my.ldnpy.export.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.my.ldnpy.account.login.FeedbackSubmitter;
@@ -16,14 +19,21 @@
 import com.my.ldnpy.core.util.ToastUtils;
 
 public class UserManager extends BaseSyncTask {
+    private static final int MSG_SHOW_ERROR = 0;
+    private static final String DEFAULT_ERROR_MESSAGE = "Sending failed, please try again later";
+    private static final String EMPTY_TEXT_MESSAGE = "Please enter some text before sending";
+
     private static UserManager instance;
 
+    /** Shows error toasts on the main thread, whichever thread a failure is reported on. */
+    private final Handler toastHandler;
+
     private UserManager(Context context) {
-        new Handler() {
+        toastHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_SHOW_ERROR) {
                     String errorMessage = (String) msg.obj;
                     ToastUtils.show(UserManager.this.context, errorMessage);
                 }
@@ -48,38 +58,20 @@
     }
 
     public void sendOpinion(Context activity, String text, String email, String url, Callback callback) {
-        // "opinion" is used for both type arguments of submitFeedback; only success is passed on
-        // to the caller's callback, and the inner onError does nothing with the message.
-        submitRequest("opinion", text, email, url, new BaseSyncTask.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-
-        }, activity);
+        // "opinion" is used for both type arguments of submitFeedback. Success goes to the caller's
+        // callback; blank text is refused before any request, and every failure is shown as a toast.
+        if (rejectBlank(text)) {
+            return;
+        }
+        submitRequest("opinion", text, email, url, toastingCallback(callback), activity);
     }
 
     public void sendRealVoice(Context activity, String text, String email, Callback callback) {
         // Same path as sendOpinion, with type "realVoice" and an empty picture URL list.
-        submitRequest("realVoice", text, email, "", new BaseSyncTask.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-
-                }
-
-                , activity);
+        if (rejectBlank(text)) {
+            return;
+        }
+        submitRequest("realVoice", text, email, "", toastingCallback(callback), activity);
     }
 
 
@@ -87,7 +79,7 @@
                          com.my.ldnpy.core.callback.ResultCallback callback) {
         // The success message is passed through unchanged. A failure with a code goes to
         // ErrorHandler with this adapter as its callback, while the message-only failure is
-        // dropped.
+        // shown to the user as a toast.
         submitConfRequest("Conf", config, ip, new com.my.ldnpy.core.callback.ResultCallback() {
             @Override
             public void onSuccess(String message) {
@@ -96,6 +88,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                showError(errorMessage);
             }
 
             @Override
@@ -104,6 +97,42 @@
             }
 
         }, activity);
+    }
+
+    /**
+     * Wraps the caller's success-only callback: success is passed on, and a failure reported by
+     * submitRequest is shown to the user as a toast.
+     */
+    private BaseSyncTask.ResultCallback toastingCallback(final Callback callback) {
+        return new BaseSyncTask.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showError(errorMessage);
+            }
+        };
+    }
+
+    /** Shows a toast and returns true when the text to send is blank, so no request is made. */
+    private boolean rejectBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showError(EMPTY_TEXT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts an error toast to the main thread; a missing or empty server message is replaced by a
+     * generic one so the user still learns that sending failed.
+     */
+    private void showError(String errorMessage) {
+        String shown = (errorMessage == null || errorMessage.isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        toastHandler.obtainMessage(MSG_SHOW_ERROR, shown).sendToTarget();
     }
 
     /**
